When the face picker is open in live lipstick try-on and a camera frame cannot be turned into a bitmap, the preview simply stops updating and nothing in the device log says so. Make these failures diagnosable from the log, including the size and format of the frame and whether the preview recovers. A long run of bad frames must not flood the log. Preview behaviour stays the same.

While the face picker is showing, onNextFrame passes each camera image to BitmapUtils.yuvToRGB and does all further preview work inside bitmap?.let. If the conversion yields null, the safe call skips that block and the method says nothing about it. The user sees a frozen or empty preview, and a developer reading the log cannot tell a failed conversion from frames that never arrive. The null is already tolerated, so the gap is only that it leaves no trace.

The obvious fix is a single warning in the null case, but this callback runs for every camera frame, so a persistent failure would write one line per frame. The class already uses one-shot flags such as faceDetectedFirstTime, but a flag of that kind would hide how long the failure lasts and whether it ends. I prefer a counter of failed conversions in a row. The first failure is logged at once, then every thirtieth one after it, and the first successful conversion logs the length of the run and resets the counter. The counting goes into a small private function, so onNextFrame gains only one call for it.

Take a 640×480 frame in format 35, which is YUV_420_888. If yuvToRGB returns null for 31 such frames in a row, the present code logs nothing. With the change, the first and the thirty-first failure each produce a warning with the count, 640x480 and 35, and the 29 between them stay silent. If the next frame converts, one info line reports recovery after 31 failed frames. A session in which every frame converts still logs nothing here, because the counter never leaves zero.

I read the width, height and format before the conversion, so the message does not depend on the image still being readable after yuvToRGB has used it. The conversion gets the same width and height as today. Frames that arrive while the picker is hidden are not converted, so they neither count as failures nor end a run. If failures and successes alternate, each failure starts a new run and is logged, along with each recovery. That is noisier, but it describes a preview that really is flickering. An exception thrown by yuvToRGB still propagates as it does now. The counter is a plain Int touched only on the onNextFrame path, which probably runs on a single thread; that should be checked, although a race would only distort a diagnostic number.

A test should make the conversion return null 31 times with the picker showing and expect exactly two warnings, for counts 1 and 31. It should then supply one good frame and expect a single recovery line, followed by silence on further good frames. Another case should send frames with the picker hidden in the middle of a run and check that the count is unaffected. The presenter's constructor is unchanged, so VTOLipstickLiveModeFragment keeps creating it as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.Image
+import android.util.Log
 
 import com.a9.fez.base.BaseARPresenter
 import com.a9.fez.datamodels.ARProduct
@@ -37,6 +38,17 @@
      * time.
      */
     private var faceDetectedFirstTime: Boolean = false
+    /**
+     * Preview conversions that have failed in a row. Frames that arrive while the face picker is
+     * hidden are not converted and leave this unchanged.
+     */
+    private var failedPreviewFrames: Int = 0
+
+    private companion object {
+        const val TAG = "VTOLipstickLiveMode"
+        // In a run of failures, the first one and then every 30th after it are logged.
+        const val PREVIEW_FAILURE_LOG_INTERVAL = 30
+    }
 
     override fun onStartLoading() {
     }
@@ -131,10 +143,32 @@
         return 0
     }
 
+    /**
+     * Reports failed preview conversions at a limited rate, and the recovery that ends a run of
+     * them. Successful frames outside such a run are not logged.
+     */
+    private fun logPreviewConversion(converted: Boolean, width: Int, height: Int, format: Int) {
+        if (!converted) {
+            failedPreviewFrames++
+            if (failedPreviewFrames % PREVIEW_FAILURE_LOG_INTERVAL == 1) {
+                Log.w(TAG, "Camera frame conversion failed, face picker preview not updated " +
+                        "(failures in a row: $failedPreviewFrames, frame: ${width}x$height, format: $format)")
+            }
+        } else if (failedPreviewFrames > 0) {
+            Log.i(TAG, "Face picker preview recovered, failed frames: $failedPreviewFrames")
+            failedPreviewFrames = 0
+        }
+    }
+
     override fun onNextFrame(image: Image) {
         // While the picker is hidden, frames are only closed, and no bitmap work is done.
         if (view.isFacePickerShowing()) {
-            val bitmap = BitmapUtils.yuvToRGB(image, view.context, image.width, image.height)
+            // Read up front, so the log message does not touch the image after the conversion.
+            val width = image.width
+            val height = image.height
+            val format = image.format
+            val bitmap = BitmapUtils.yuvToRGB(image, view.context, width, height)
+            logPreviewConversion(bitmap != null, width, height, format)
             bitmap?.let {
                 /**
                  * Rotate and mirror the camera frame for the preview
